Games call loadAd, isAdLoaded and show often, sometimes every frame or on every screen change. Each such call repeats work that only depends on the place id. That includes two separate map lookups, iterator allocations over hash maps, and a fresh string concatenation for the loading event. Every re-creation of an adapter after a show also goes back into the JSON key config to find the network key. These per-place facts should be worked out once, when the place is first resolved, and the per-call paths should only touch what changes.

A caller will notice three things. The network key, like the adapter class already is, is fixed when a place is first resolved. When several adapters are loaded, they are handed out in the cache group's key order rather than in hash order. Everything else stays the same: events, callbacks and failure reporting.

Today a place is held in two hash maps keyed by place id. `adapterConstructors` maps to an ad key → constructor map, and `adapterPools` maps to an ad key → adapter map. Every `loadAd` does a `get` on the first map. It then does a second `get` on the pool map. It then walks `constructors.entrySet()` with an iterator and does a `pool.get(entry.getKey())` per key.

When a slot is empty, it also calls `adConfig.getAdKeyConfig().optJSONObject(entry.getKey()).optString("key")` before reflecting the constructor. For each idle adapter it builds `adPlaceId + AdapterConstant.EVENT_LOADING` anew.

`isAdLoaded` and `getAvailableAdapter` each look the place up and iterate `pool.values()`, allocating an iterator every time.

None of this is expensive once. But these are the calls a game makes repeatedly. `isAdLoaded` is the natural thing to poll before enabling a reward button. `show` falls back to `loadAd` when nothing is loaded. And the design hands an adapter out and empties its slot on every show, so re-creation is a steady-state event, not a one-off. In every one of those cases the JSON key lookup, the event-name string and the map plumbing are recomputed from data that does not change after the place's first resolution.

My plan is to resolve a place once into a single small holder, built in `resolveAdapters`. It keeps parallel arrays in the group's key order: ad key names (kept only for the error log), network keys, constructors and the current adapter per slot (null when empty). It also keeps the place's loading event name, precomputed. One `HashMap` from place id to that holder replaces both existing maps.

With that holder in place, each call changes shape:
- `loadAd` does one map lookup and then a plain indexed loop over arrays.
- Creating an adapter reads the key from the array instead of the key config.
- Logging the loading event reuses the stored string.
- `getAvailableAdapter` hands out an adapter by nulling its array slot instead of `Iterator.remove`.
- `isAdLoaded` is an indexed loop with a null check.

I considered keeping the maps and only caching the key strings in a third map. That would still leave two or three lookups and iterator allocations per call, and spread one place's state over three structures that must stay in sync. The maps exist only because the set of ad keys is fixed at first load. A fixed-size array per place fits that exactly, and the slot index replaces the key lookup entirely.

I also considered caching event names for the callbacks (`onAdLoaded` and the others). Those are called once per ad lifecycle by the adapters, not polled, and would need a place lookup of their own. So I leave them alone; the gain is not there.

Reading the key at resolution time is safe for the same reason the old comment gave for the later lookup. `resolveAdapters` only gets as far as building a constructor when `adKey` is non-null: a null entry yields network "", which no platform matches, so the key is skipped before reflection. So `adKey.optString("key")` there cannot dereference null. That also lets me drop the old comment in `loadAd` explaining why the lookup would find the entry, since there is no lookup left.

Duplicates in a group's `keys` array need care. The `LinkedHashMap` collapsed a repeated ad key name into one slot at its first position, overwriting the constructor with an identical one. With lists I must not create two slots for the same name. I skip adding when the name is already present, but only after the supported-network and reflection checks. That way the skip log lines for a repeated unsupported key come out exactly as before. The `contains` check runs only during resolution, so its linear cost does not matter.

The other resolution behaviours stay as written:
- The unknown-place branch still reports through `onAdLoadFailed` with code -1 and caches nothing.
- A missing or empty cache group still produces a cached place, now with zero-length arrays. Every loop simply does nothing, so the place loads nothing and reports no failure.
- A reflective failure in `newInstance` still logs with the ad key name and leaves the slot null, so the next `loadAd` retries it.

There are two differences a caller could notice, and I name both in the task.

First, order. `getAvailableAdapter` used to return the first loaded adapter in `HashMap` iteration order, which is unspecified. It now returns the first loaded one in the group's key order. That is deterministic and matches the order loads are started in; the subclass's banner show probably benefits too.

Second, the network key. It was re-read from `adConfig` on each creation, so a replaced config passed to `init` would change the key but not the already-cached constructor. Now both are fixed at first resolution, which at least makes them consistent.

Re-entrancy is no worse than before. `adapter.loadAd()` may call back synchronously into `onAdLoadFailed`, and a game listener might call `loadAd` or `show` from there. With the maps, a nested `pool.put` or `it.remove` touched only the pool, while the outer loop iterated the constructor map, which is never modified after the place's first resolution. With arrays, a nested call just writes a slot. The outer loop reads `adapters[i]` fresh on each index and holds its own local reference to the current adapter.

Here is a concrete case: place `reward_ad` with one supported ad key.

The first `loadAd`, before and after, resolves the place, creates the adapter and logs "reward_ad_LOADING" once.

A second call while loading logs nothing in both versions. Before, it costs two map gets, an entry-set iterator and a `pool.get`. After, it costs one map get and one array read.

After `show` takes the adapter, the next `loadAd` used to do the same map work plus an `optJSONObject`/`optString` pair and a new "reward_ad_LOADING" string. Now it reads `keys[0]` and logs the stored event name, and the logged name is identical.

`isAdLoaded("reward_ad")` returns the same booleans as before. For a place never loaded it still returns false, and `getAvailableAdapter` still returns null.

Beyond those methods, the imports change: `Iterator` and `LinkedHashMap` are no longer used, while `ArrayList` and `List` are needed for building the holder. `HashMap`, `Map` and `Set` stay. The `resolveAdapters` javadoc must describe the holder rather than a constructor map. The `getAvailableAdapter` javadoc gains a sentence about hand-out order. The holder is a private static nested class, so no name other files depend on changes. `BannerAdController` keeps using `getAvailableAdapter` and `loadAd` with the same signatures.

For tests, I want these pinned down:
- Repeated `loadAd` calls log "reward_ad_LOADING" once per actual load start.
- After `show`, a new adapter is created with the same network key.
- A group listing the same ad key twice yields one adapter.
- With two loaded adapters, `getAvailableAdapter` returns them in group key order.
- An empty cache group is cached and silently loads nothing, while an unknown place id still reaches the listener with code -1 on every call.

@@ -24,9 +24,9 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,10 +47,8 @@
     private final String adapterClassFormat;
     private AdConfig adConfig;
     private EyuAdsListener adsListener;
-    // place id -> ad key -> adapter constructor, resolved on the place's first load
-    private final Map<String, Map<String, Constructor<?>>> adapterConstructors = new HashMap<>();
-    // place id -> ad key -> adapter
-    private final Map<String, Map<String, BaseAdAdapter>> adapterPools = new HashMap<>();
+    // place id -> the place's adapter slots, resolved on the place's first load
+    private final Map<String, AdPlaceSlots> adPlaces = new HashMap<>();
 
     public BaseAdController(Context context, AdFormat adFormat) {
         this.tag = getClass().getSimpleName();
@@ -90,8 +88,8 @@
      * new one.
      */
     public void loadAd(String adPlaceId) {
-        Map<String, Constructor<?>> constructors = adapterConstructors.get(adPlaceId);
-        if (constructors == null) {
+        AdPlaceSlots slots = adPlaces.get(adPlaceId);
+        if (slots == null) {
             JSONObject adPlace = adConfig.getAdPlaceConfig().optJSONObject(adPlaceId);
             // An unknown place is reported through this controller's own onAdLoadFailed, so it
             // logs a LOAD_FAILED event and reaches the game's listener with code -1. Nothing is
@@ -101,47 +99,49 @@
                 onAdLoadFailed(adFormat, adPlaceId, "unknown adPlaceId", -1);
                 return;
             }
-            // A missing or empty cache group yields an empty map that is still cached, so from
-            // then on the place loads nothing and reports no failure.
-            constructors = resolveAdapters(adPlace.optString("cacheGroup"));
-            adapterConstructors.put(adPlaceId, constructors);
-            adapterPools.put(adPlaceId, new HashMap<>());
-        }
-        Map<String, BaseAdAdapter> pool = adapterPools.get(adPlaceId);
-        for (Map.Entry<String, Constructor<?>> entry : constructors.entrySet()) {
-            BaseAdAdapter adapter = pool.get(entry.getKey());
+            // A missing or empty cache group yields a place with no slots that is still cached,
+            // so from then on the place loads nothing and reports no failure.
+            slots = resolveAdapters(adPlaceId, adPlace.optString("cacheGroup"));
+            adPlaces.put(adPlaceId, slots);
+        }
+        // Everything but the adapters themselves was resolved with the place, so this loop does
+        // no config lookups and builds no strings.
+        BaseAdAdapter[] adapters = slots.adapters;
+        for (int i = 0; i < adapters.length; i++) {
+            BaseAdAdapter adapter = adapters[i];
             if (adapter == null) {
-                // Every key in the map passed resolveAdapters, which skips keys without an entry
-                // in the key config, so this lookup finds the entry.
-                String key = adConfig.getAdKeyConfig().optJSONObject(entry.getKey()).optString("key");
                 try {
                     // The controller passes itself as the listener, so adapter callbacks go
                     // through the funnel logging below.
-                    adapter = (BaseAdAdapter) entry.getValue().newInstance(context, adPlaceId, key, this);
+                    adapter = (BaseAdAdapter) slots.constructors[i].newInstance(context, adPlaceId,
+                            slots.keys[i], this);
                 } catch (ReflectiveOperationException e) {
-                    LogUtil.e(tag, "create adapter error, adKey = " + entry.getKey(), e);
+                    LogUtil.e(tag, "create adapter error, adKey = " + slots.adKeyNames[i], e);
                     // The slot stays empty, and creation is tried again on the next loadAd.
                     continue;
                 }
-                pool.put(entry.getKey(), adapter);
+                adapters[i] = adapter;
             }
             // Checking both flags keeps a second load from starting on an adapter that is already
             // loading or already holds an ad.
             if (!adapter.isAdLoaded() && !adapter.isAdLoading()) {
-                EventHelper.getInstance().logEvent(adPlaceId + AdapterConstant.EVENT_LOADING);
+                EventHelper.getInstance().logEvent(slots.loadingEvent);
                 adapter.loadAd();
             }
         }
     }
 
     /**
-     * Builds the constructor map in the group's key order. A key is kept only when its network is
-     * one this format supports and the class named by the pattern exists with a (Context, String,
-     * String, EyuAdsListener) constructor. In the tests, unity_banner is dropped for BANNER by the
-     * first rule and admob_banner by the second.
-     */
-    private Map<String, Constructor<?>> resolveAdapters(String cacheGroup) {
-        Map<String, Constructor<?>> constructors = new LinkedHashMap<>();
+     * Builds the place's slots in the group's key order, one per distinct ad key, each with its
+     * constructor and network key. A key is kept only when its network is one this format supports
+     * and the class named by the pattern exists with a (Context, String, String, EyuAdsListener)
+     * constructor. In the tests, unity_banner is dropped for BANNER by the first rule and
+     * admob_banner by the second.
+     */
+    private AdPlaceSlots resolveAdapters(String adPlaceId, String cacheGroup) {
+        List<String> adKeyNames = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        List<Constructor<?>> constructors = new ArrayList<>();
         JSONObject group = adConfig.getAdGroupConfig().optJSONObject(cacheGroup);
         JSONArray adKeys = group == null ? null : group.optJSONArray("keys");
         for (int i = 0; adKeys != null && i < adKeys.length(); i++) {
@@ -158,13 +158,20 @@
             // lower-case form matches the adapter package.
             String className = String.format(adapterClassFormat, network);
             try {
-                constructors.put(adKeyName, Class.forName(className).getConstructor(Context.class,
-                        String.class, String.class, EyuAdsListener.class));
+                Constructor<?> constructor = Class.forName(className).getConstructor(Context.class,
+                        String.class, String.class, EyuAdsListener.class);
+                // A repeated ad key keeps its first slot. The key entry exists here, since a
+                // missing one gave an empty network above.
+                if (!adKeyNames.contains(adKeyName)) {
+                    adKeyNames.add(adKeyName);
+                    keys.add(adKey.optString("key"));
+                    constructors.add(constructor);
+                }
             } catch (ReflectiveOperationException e) {
                 LogUtil.d(tag, "skip " + adKeyName + ": no adapter " + className);
             }
         }
-        return constructors;
+        return new AdPlaceSlots(adPlaceId, adKeyNames, keys, constructors);
     }
 
     private boolean isSupported(String network) {
@@ -178,15 +185,17 @@
 
     /**
      * Removing the adapter hands it to the caller and empties its slot, so the next loadAd creates
-     * a fresh adapter for that key. Returns null for a place never loaded or with nothing loaded.
+     * a fresh adapter for that key. Loaded adapters are handed out in the group's key order.
+     * Returns null for a place never loaded or with nothing loaded.
      */
     public BaseAdAdapter getAvailableAdapter(String adPlaceId) {
-        Map<String, BaseAdAdapter> pool = adapterPools.get(adPlaceId);
-        if (pool != null) {
-            for (Iterator<BaseAdAdapter> it = pool.values().iterator(); it.hasNext(); ) {
-                BaseAdAdapter adapter = it.next();
-                if (adapter.isAdLoaded()) {
-                    it.remove();
+        AdPlaceSlots slots = adPlaces.get(adPlaceId);
+        if (slots != null) {
+            BaseAdAdapter[] adapters = slots.adapters;
+            for (int i = 0; i < adapters.length; i++) {
+                BaseAdAdapter adapter = adapters[i];
+                if (adapter != null && adapter.isAdLoaded()) {
+                    adapters[i] = null;
                     return adapter;
                 }
             }
@@ -198,10 +207,12 @@
      * Unlike getAvailableAdapter, this leaves the pool untouched.
      */
     public boolean isAdLoaded(String adPlaceId) {
-        Map<String, BaseAdAdapter> pool = adapterPools.get(adPlaceId);
-        if (pool != null) {
-            for (BaseAdAdapter adapter : pool.values()) {
-                if (adapter.isAdLoaded()) {
+        AdPlaceSlots slots = adPlaces.get(adPlaceId);
+        if (slots != null) {
+            BaseAdAdapter[] adapters = slots.adapters;
+            for (int i = 0; i < adapters.length; i++) {
+                BaseAdAdapter adapter = adapters[i];
+                if (adapter != null && adapter.isAdLoaded()) {
                     return true;
                 }
             }
@@ -292,4 +303,26 @@
         EventHelper.getInstance().logEvent(AdapterConstant.EVENT_DEFAULT_AD_CLICKED);
         adsListener.onDefaultNativeAdClicked();
     }
+
+    /**
+     * Everything loadAd needs for one place, resolved once. Index i of each array describes the
+     * same ad key, in the group's key order; adapters[i] is null while that slot is empty. Plain
+     * arrays keep the per-call loops free of map lookups and iterator allocations.
+     */
+    private static final class AdPlaceSlots {
+        final String loadingEvent;
+        final String[] adKeyNames;
+        final String[] keys;
+        final Constructor<?>[] constructors;
+        final BaseAdAdapter[] adapters;
+
+        AdPlaceSlots(String adPlaceId, List<String> adKeyNames, List<String> keys,
+                List<Constructor<?>> constructors) {
+            this.loadingEvent = adPlaceId + AdapterConstant.EVENT_LOADING;
+            this.adKeyNames = adKeyNames.toArray(new String[0]);
+            this.keys = keys.toArray(new String[0]);
+            this.constructors = constructors.toArray(new Constructor<?>[0]);
+            this.adapters = new BaseAdAdapter[this.constructors.length];
+        }
+    }
 }
